A location holder cannot say whether it actually carries coordinates. Latitude and longitude both default to 0.0, so a holder that was never given a position looks the same as a real fix at 0,0. Callers need a dependable way to tell the two apart.

Location keeps longitude and latitude as plain double fields. Their setters store the value and do nothing else. The class comment admits the gap: unset fields keep Java defaults, so a latitude and longitude of 0,0 "cannot be told apart from no value at all". A bridge that turns a Location into page data has to guess. It either treats 0,0 as missing, which drops a genuine fix in the Gulf of Guinea, or treats it as real, which reports a position when the source never filled one in.

There are two other fixes, and I don't like either. Turning the coordinates into nullable Double objects would change the getter and setter signatures. The amap implementation builds a Location and fills it through these setters, so that is a breaking change. A NaN sentinel would also work, but it changes what the getters return for an unfilled holder and means every reader has to know about NaN. Instead I record, privately, whether each setter has been called, and expose a query, hasCoordinates(), that is true only when both have been. Every existing getter and setter keeps its signature and its results.

The two coordinates get separate flags because a source could set one and not the other. A half-filled holder should not claim to have coordinates. Altitude, accuracy and the other numbers share the same default problem, but the comment and the need are about the position pair, so I leave them alone. The class comment gets updated to point at the new query. The setters comment stays true, because values are still stored as given with no checks or synchronization.

For example, take a fresh new Location() with nothing set. Today it reports latitude 0.0 and longitude 0.0 and there is nothing else to check. After the change, hasCoordinates() returns false. If setLatitude(0.0) and setLongitude(0.0) are both called, the getters still return 0.0, and hasCoordinates() now returns true. With only setLongitude(116.4) called, it stays false. A test should pin down these three cases, and also show that setting a coordinate twice keeps the answer true.

@@ -18,12 +18,15 @@
 
 	/**
 	 * Unset fields keep Java defaults: 0.0 or 0f for numbers and null for text. A latitude and
-	 * longitude of 0,0 therefore cannot be told apart from no value at all.
+	 * longitude of 0,0 alone cannot be told apart from no value at all, so hasCoordinates reports
+	 * whether both were actually set.
 	 */
 	public class Location {
 
 		private double longitude;
 		private double latitude;
+		private boolean longitudeSet;
+		private boolean latitudeSet;
 		private double altitude;
 		private float accuracy;
 		private float speed;
@@ -52,6 +55,7 @@
 		 */
 		public void setLongitude(double longitude) {
 			this.longitude = longitude;
+			this.longitudeSet = true;
 		}
 
 		public double getLatitude() {
@@ -60,6 +64,14 @@
 
 		public void setLatitude(double latitude) {
 			this.latitude = latitude;
+			this.latitudeSet = true;
+		}
+
+		/**
+		 * Tells whether both latitude and longitude were set, so a fix at 0,0 differs from no fix.
+		 */
+		public boolean hasCoordinates() {
+			return latitudeSet && longitudeSet;
 		}
 
 		public double getAltitude() {
